The shipment tests compare only item and quantity across all lines. Every other line field is checked on one line at most. The release test checks the release key and order number only on the first line in list order, as its own comment says. Nothing checks that a bundle quantity change keeps each line at its line and sub line number. Nothing checks that unconfirm or a work-order resync leaves the lines alone. The tests should be able to compare any line field across every line, in the same sorted order, and should use this for those cases.

The `lines` helper sorts a shipment's lines by line number times a hundred plus sub line number. It then turns each line into item, "x" and whole quantity. That string is the only thing the tests compare across all lines. Every other line field is read from a single line at most.

In `aReleaseBecomesTheShipmentAndItsLines` the release key and order number come from `getShipmentLineList().get(0)`. The comment above that call admits it uses list order, not sorted order. A second line with a wrong or missing release key would pass.

The gap is in the helper. The sort and the item-and-quantity format are fused, so checking another field on every line means copying the sort comparator. I want the line format to be an option of the helper. The helper with a describer runs the same sort and applies a `Function<YFS_Shipment_Line, String>` to each line. The existing one-argument `lines` becomes a call to it with the item-and-quantity describer. Every current assertion keeps its exact strings, so nothing already checked changes.

I considered a helper that returns the sorted `YFS_Shipment_Line` objects and letting tests map them. That puts stream code back into each test and loses the property that makes the current assertions easy to read: one list compared by its `toString`. A describer keeps every check as a single string or list comparison. It also keeps the sort in one place. I considered giving each test its own sort instead, but then two tests could order lines differently without anyone noticing.

With the option in place, the release test keeps its first-line checks, since those are not dropped. It also compares release key and order number on every line. Under the present code, a shipment whose lines are ITEM1x3 with EXOR1/ORD500 and ITEM2x1 with a blank release key passes. With the new assertion the second line shows up as "null/ORD500" or "/ORD500", so the test fails. The expected string is "[EXOR1/ORD500, EXOR1/ORD500]". The shipment is built from a single release, so both lines should probably carry the same release and order. The first line's values are already pinned by the existing asserts.

For the kit and bundle test I describe each line by line number and sub line number, with a dot between them. I capture that list right after creation and compare it after `changeBundleQuantity.xml` runs. The existing quantity assertions already show only the last two quantities move, from 2 to 3 and from 6 to 9. Today nothing stops the change from renumbering or splitting lines as long as the sorted items and quantities still match. For example, a line at 2.1 moved to 3.0 sorts in the same position and passes. The position comparison catches that. I compare against the captured list, not a literal. The fixture decides the numbering, and what matters is that the bundle change leaves it as it is.

The unconfirm test checks only the status and the confirm-updates flag. Unconfirm should restore status, not touch lines. So I read the sorted item-and-quantity list after `confirmShipment` and before the new `YFSContext` is made. After the commit I compare it with the lines of the shipment read back. This read happens before `processUnconfirmUpdate`, so it is the committed state from `run`. It does not use the new context, and the comment about reading through the same context stays true. I use captured values here too, because the lines of `createShipment.xml` are not pinned anywhere else in these tests.

The resync test checks the address key and expected shipment date. `synchWorkOrder` is meant to carry work-order header data onto the shipment. A resync that rebuilt lines, or dropped the work order key it was called with, would pass today. I capture the item-and-quantity list before the resync and compare it after. I also check that the shipment still carries "EXWO1" as its work order key and that every line still reads "EXOR1/ORD500". The first test already pins those values for this same example.

The release-and-order describer is needed in two tests. I give it a small static helper, `orders`, next to `lines`, so the format "release/order" is written once. The position describer is used only in the kit test, so it stays a local `Function` there. `Function` needs the `java.util.function.Function` import. The overloads cannot clash: one takes a shipment alone, the other a shipment and a describer.

Edge cases are few. A line with a null release key prints "null" through string concatenation, which makes the failure message clear and needs no guard. The sort comparator is unchanged, so line and sub line ordering behaves as before, including the assumption that sub line numbers stay below a hundred. The error-case test is untouched. Nothing here adds a fixture file. Every new check uses examples the tests already run and getters the file already calls.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -40,11 +41,24 @@
 
 	/** Item and quantity of each line, in line and sub line order. */
 	private static List<String> lines(YFS_Shipment oShipment) {
+		return lines(oShipment, oLine -> oLine.getItem_Id() + "x" + (long) oLine.getQuantity());
+	}
+
+	/** Release key and order number of each line, in line and sub line order. */
+	private static List<String> orders(YFS_Shipment oShipment) {
+		return lines(oShipment, oLine -> oLine.getOrder_Release_Key() + "/" + oLine.getOrder_No());
+	}
+
+	/**
+	 * What the describer makes of each line, in line and sub line order, so that a field can be
+	 * checked on every line and not only on the first in list order.
+	 */
+	private static List<String> lines(YFS_Shipment oShipment, Function<YFS_Shipment_Line, String> oDescriber) {
 		List<String> oLines = new ArrayList<String>();
 		oShipment.getShipmentLineList().stream()
 				.sorted((a, b) -> Long.compare(a.getShipment_Line_No() * 100 + a.getShipment_Sub_Line_No(),
 						b.getShipment_Line_No() * 100 + b.getShipment_Sub_Line_No()))
-				.forEach(oLine -> oLines.add(oLine.getItem_Id() + "x" + (long) oLine.getQuantity()));
+				.forEach(oLine -> oLines.add(oDescriber.apply(oLine)));
 		return oLines;
 	}
 
@@ -54,6 +68,8 @@
 
 		YFS_Shipment oShipment = shipment("SHP500");
 		assertEquals("[ITEM1x3, ITEM2x1]", lines(oShipment).toString());
+		// Every line, not only the first, carries the release and the order it was created from.
+		assertEquals("[EXOR1/ORD500, EXOR1/ORD500]", orders(oShipment).toString());
 		// Takes the first line in list order, not the sorted order. The release key and order
 		// number asserted below must hold for that line.
 		YFS_Shipment_Line oLine = oShipment.getShipmentLineList().get(0);
@@ -67,17 +83,23 @@
 		run("createShipment", "createKitAndBundleShipment.xml");
 		// Lines come back in line and sub line order, with the item and whole quantity of each.
 		assertEquals("[ITEM3x2, ITEM1x4, ITEM2x2, ITEM4x2, ITEM1x6]", lines(shipment("SHP600")).toString());
+		Function<YFS_Shipment_Line, String> oPosition = oLine -> oLine.getShipment_Line_No() + "."
+				+ oLine.getShipment_Sub_Line_No();
+		List<String> oPositions = lines(shipment("SHP600"), oPosition);
 
 		run("changeShipment", "changeBundleQuantity.xml");
 		// Only the last two lines change, from 2 to 3 and from 6 to 9. Their three to one ratio is
 		// kept, while the first three lines stay as they were.
 		assertEquals("[ITEM3x2, ITEM1x4, ITEM2x2, ITEM4x3, ITEM1x9]", lines(shipment("SHP600")).toString());
+		// The quantity change keeps every line at its line and sub line number, adding and dropping none.
+		assertEquals(oPositions, lines(shipment("SHP600"), oPosition));
 	}
 
 	@Test
 	void unconfirmPutsTheShipmentBackToItsStatusBeforeTheConfirm() {
 		run("createShipment", "createShipment.xml");
 		run("confirmShipment", "confirmShipment.xml");
+		List<String> oConfirmedLines = lines(shipment("SHP100"));
 
 		YFSContext oContext = new YFSContext();
 		YDMChangeShipmentImpl oImpl = new YDMChangeShipmentImpl();
@@ -92,11 +114,14 @@
 		// back to N.
 		assertEquals("1100", oShipment.getStatus());
 		assertEquals("N", oShipment.getShipment_Confirm_Updates_Done());
+		// Unconfirm restores the status only; the lines keep their items and quantities.
+		assertEquals(oConfirmedLines, lines(oShipment));
 	}
 
 	@Test
 	void theWorkOrderResyncTakesItsAddressAndAppointment() {
 		run("createShipment", "createShipmentFromRelease.xml");
+		List<String> oLinesBefore = lines(shipment("SHP500"));
 
 		YFSContext oContext = new YFSContext();
 		// EXWO1 is the work order key that the release-created shipment carries, as the first test
@@ -107,6 +132,11 @@
 		YFS_Shipment oShipment = shipment("SHP500");
 		assertEquals("EXADDR9", oShipment.getTo_Address_Key());
 		assertEquals("2027-02-03T09:00:00", oShipment.getExpected_Shipment_Date().toString());
+		// The resync takes header data from the work order and leaves the work order key and the
+		// lines, with their release and order, as they were.
+		assertEquals("EXWO1", oShipment.getWork_Order_Key());
+		assertEquals(oLinesBefore, lines(oShipment));
+		assertEquals("[EXOR1/ORD500, EXOR1/ORD500]", orders(oShipment).toString());
 	}
 
 	@Test
